The port-state check on a switch's Ethernet links gives the caller no way to know whether anything changed. A caller that wants to refresh or announce the topology only when links are actually toggled has to re-read every link itself. The check should report how many links it toggled.

Today processConfirmedDownLinks is void. It walks the switch's links and, for eligible ones, flips CONFIRMED_DOWN to CONFIRMED when SwitchUtils reports the port up. It flips CONFIRMED to CONFIRMED_DOWN, dropping FDB from the discovery methods, when the port reports down. Every other path ends in a continue or leaves the link alone. The outcome of the pass is known only inside the loop and is lost when the method returns. Any caller wanting to react to a real change has no signal to act on.

I want the method to return the number of links whose status in topology it actually set. One option is to return the changed links themselves. That would make the method build and hand out a list, and a count is all a caller needs to decide whether to react. Another option is a flag or a listener, but that adds machinery the class does not have. A plain int counter fits the class's stateless design. The class has no instance fields, so the count stays local to one call and concurrent calls for different switches cannot mix their counts.

The counter goes up only right after each of the two setStatusInTopology calls. Skipped links are not counted. That covers null links, links with no status, links outside CONFIRMED/CONFIRMED_DOWN, LLDP or CHASSIS links, and links whose port query threw. A link already in the matching state is not counted either. The return goes after the loop, so an empty link list yields 0. Changing void to int is source-compatible: the existing call in NetworkTopologyManager is a bare statement that discards the result and keeps behaving exactly as now. The comment above the method gains a line describing the return value. A test should check that an FDB-only CONFIRMED link with its port down gives 1. It should also check that an LLDP-discovered link gives 0 whatever its port state.

For example, take a switch with one CONFIRMED_DOWN link discovered only by FDB whose port now reports up. Today the link becomes CONFIRMED and the caller learns nothing. Afterwards the same change happens and the call returns 1. For a switch whose only link is CONFIRMED, discovered by LLDP, with a down port, nothing changes in either version and the call returns 0.

@@ -53,9 +53,12 @@
 
 	//This will go ahead and check the ports state for all the Ethernet link associated with the 
 	//managed switch.
-	public void processConfirmedDownLinks(ResourceInstance switchRi)
+	//Returns the number of links whose status in topology was toggled, so the caller can tell
+	//whether the topology of the switch changed during this pass.
+	public int processConfirmedDownLinks(ResourceInstance switchRi)
 	{
 		String method = "processConfirmedDownLinks";
+		int changedCount = 0;
 
 		//Get all the ethernet links of the switchRI.
 		List<EthernetLink> allLinks = EthernetLinkFactory.getFactory().findAllForDevice(switchRi);
@@ -109,6 +112,7 @@
 				if(isUp && (currentStatus == EthernetLinkStatus.CONFIRMED_DOWN))
 				{
 					link.setStatusInTopology(EthernetLinkStatus.CONFIRMED);
+					changedCount++;
 					continue;
 				}
 				else if(!isUp && 
@@ -117,6 +121,7 @@
 					// Example: a CONFIRMED link discovered by FDB whose port reports down becomes
 					// CONFIRMED_DOWN, and FDB is removed from its discovery methods.
 					link.setStatusInTopology(EthernetLinkStatus.CONFIRMED_DOWN);
+					changedCount++;
 					if(link.isDiscoveredBy().contains(EthernetLinkDiscoveryMethod.FDB))
 					{
 						link.removeDiscoveredBy(EthernetLinkDiscoveryMethod.FDB);
@@ -131,5 +136,6 @@
 			}
 
 		}
+		return changedCount;
 	}
 }
